The requests in BaseModel1 each spell out the same setup by hand. All three repeat the POST method and JSON request type, and the pay channel query and the pay channel save each write the car id and the stored user's mobile number into the body separately. A change to how these requests identify a car and its user has to be made twice, and a slip leaves the check and the save disagreeing. Have each of these shared pieces stated only once. What is sent, and the methods callers use, must stay exactly as they are.

All three request methods create their BaseRestApi with the same RestApi.HttpMethod.POST and RestApi.RequestType.JsonQuest, and only the SeverUrl constant differs. On top of that, queryPayChannel and insertPayChannel open their bodies with the same two entries: carId from the argument, and mobile read through AppContext from the stored user info. The one fact worth a comment, that mobile is read at call time and not given by the caller, is noted in queryPayChannel but not beside the matching line in insertPayChannel.

None of this is wrong today, but it is fragile. The query asks about a car and user, and the save records something for a car and user, so the two ought to name that pair identically. At present nothing ties them together except that the same two put calls appear twice. I want one place that says what identifies the car and its user, and one place that says what kind of request this class makes.

So I add two small private static helpers. newJsonPost takes the address and returns the request with the method and type filled in. newCarBody takes the car id and returns a JSONObject already holding carId and mobile. The query then hands newCarBody(carId) straight to setJsonObject, while the save starts from newCarBody(carId) and goes on adding its own entries, beginning with activityAmt. The acctcustcheck method needs only the first helper, because its body has no car in it.

I considered going further and folding the try, the catch and the send into one method that takes alternating keys and values. That would move the evaluation of every value out of the try block, including the token that acctcustcheck builds, and I would have to check whether any of those calls can throw JSONException themselves. It would also trade named put calls for an untyped list where a missing element only shows up at run time. A callback interface would avoid that, but with anonymous classes it costs more lines than it saves for three methods. I prefer to leave the error handling where it is.

Exceptions need some care. put declares JSONException, so newCarBody declares it too and does not catch it. Both calls to it sit inside the existing try blocks, so a failure still lands in the same catch and still prints its stack trace, and setJsonObject is still skipped in the query. Assigning baseRestApi also stays ahead of reading the stored user, so if that read fails with a runtime exception, the inherited field already holds the new request, as it does now. The JSONObject is now created after the request and not before it, which has no visible effect since both are fresh objects.

Take carId "12" and a stored mobile of "100". Under the present lines queryPayChannel sets a body with carId "12" and mobile "100"; under the new ones newCarBody("12") returns those same two entries and the query sets them. For the save, the body holds the same pair in the same order before activityAmt goes in, so with an activityAmt of "5" the third entry is still "5" in both versions. A null carId is passed to put just as before, so whatever the platform's JSONObject does with a null value is unchanged.

The signatures of the public methods do not move. Screens in the app construct this class with a callback, and some also have JSONUtils turn a reply into a BaseModel1, so I keep the additions private and static, with no new fields and no getter-like names that a mapper might pick up. The SeverUrl constants are probably plain strings, which is what newJsonPost accepts; the compiler will settle that.

A test should pin down the bodies more than the helpers. With a known stored mobile, the query's body should contain exactly carId and mobile, and the save's body should carry the same two values alongside its own entries. It is also worth asserting that each of the three requests is still a JSON POST to its own address, since that choice now rests on a single line.

@@ -48,14 +48,9 @@
      */
 
     public void queryPayChannel(String carId) {
-        JSONObject jsonObject = new JSONObject();
-        baseRestApi = new BaseRestApi(SeverUrl.QUERY_PAYVHANNEL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+        baseRestApi = newJsonPost(SeverUrl.QUERY_PAYVHANNEL);
         try {
-            jsonObject.put("carId", carId);
-            // mobile comes from the stored user info at call time, not from the caller.
-            jsonObject.put("mobile", AppContext.getInstance().getAppPref().getUserInfo().getMobile());
-
-            baseRestApi.setJsonObject(jsonObject);
+            baseRestApi.setJsonObject(newCarBody(carId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,11 +64,9 @@
      */
 
     public void insertPayChannel(String carId, String activityAmt, String orderAmt, String tradeNo) {
-        JSONObject jsonObject = new JSONObject();
-        baseRestApi = new BaseRestApi(SeverUrl.INSERT_PAYVHANNEL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+        baseRestApi = newJsonPost(SeverUrl.INSERT_PAYVHANNEL);
         try {
-            jsonObject.put("carId", carId);
-            jsonObject.put("mobile", AppContext.getInstance().getAppPref().getUserInfo().getMobile());
+            JSONObject jsonObject = newCarBody(carId);
             jsonObject.put("activityAmt", activityAmt);
             // actualAmt is not passed in but computed here by MoneyUtil.moneySub, with orderAmt as
             // the first argument and activityAmt as the second, both as text.
@@ -92,7 +85,7 @@
 
     public void acctcustcheck(Context context) {
         JSONObject jsonObject = new JSONObject();
-        baseRestApi = new BaseRestApi(SeverUrl.ACCTCUSTCHECK_URL, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+        baseRestApi = newJsonPost(SeverUrl.ACCTCUSTCHECK_URL);
         try {
             // The only key in the body, getToken, is built by XyTool.getInputParams from the
             // Context plus the phone and password stored in preferences, with the flag true.
@@ -102,6 +95,25 @@
             e.printStackTrace();
         }
         ApiHelper.callApi(baseRestApi, restApiCallback);
+    }
+
+    /**
+     * Every request of this class is a POST with a JSON body; only the address differs.
+     */
+    private static BaseRestApi newJsonPost(String url) {
+        return new BaseRestApi(url, RestApi.HttpMethod.POST, RestApi.RequestType.JsonQuest);
+    }
+
+    /**
+     * Starts a body with the two keys that identify the car and its user, so that the query
+     * and the save of a pay channel always name them alike.
+     */
+    private static JSONObject newCarBody(String carId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("carId", carId);
+        // mobile comes from the stored user info at call time, not from the caller.
+        jsonObject.put("mobile", AppContext.getInstance().getAppPref().getUserInfo().getMobile());
+        return jsonObject;
     }
 
     public String getMsg() {
